Parsing the common data response can leave the object half-updated and inconsistent. Parsing a response twice into the same instance appends its parameters a second time. If one parameter element is malformed, the stored parameters JSON text already describes the whole array while the list holds only the elements read before the bad one. A backup password present with an incomplete set of coffee-world URLs is stored with only some of its URLs. The messages map is wiped even when the messages object is missing.

Each of these sections should change only when it has been read completely. Otherwise it should keep its previous value, and repeated parsing should never duplicate parameters.

The parameters field starts as an empty list, and parseJson calls parameters.add for every element. Nothing ever clears the list, so a second call on the same instance appends the same parameters again. The field's own comment admits this. The loop also writes straight into the live list. If an element lacks id, length or description, getInt or getString throws and the catch only logs. The elements read before the bad one stay in the list. Before the loop even starts, this.parametersJSON has already been set to the text of the full array. After such a failure, getParameters and getParametersJson describe different data.

The same thing happens in two earlier sections. messages is reassigned to a fresh HashMap before getJSONObject("messages") runs. A missing messages key therefore replaces the previous map with an empty one, even though the outer comment says fields keep their previous values on failure. In the backup branch, backupAndRestorePwd and coffeWorldUrl0 are assigned one by one. A response carrying the password but missing coffeWorldUrl1 leaves the password and the first URL updated while the other two keep their old values.

I want each section to follow one rule: read everything into locals first, then assign the fields only once the whole section has been read. For messages, I read the JSON object first, fill a local map, and assign it at the end. For the backup branch, I read the password and all three URLs into locals and then assign the four fields together. For parameters, I build a new local list and assign both the list and the JSON text after the loop completes. The JSON text comes from toString on the JSONArray that was iterated, instead of a second getJSONArray call. The output is the same text, and the two values can no longer drift apart.

One option the code itself suggests is to call parameters.clear() before the loop. That would fix the duplication but not the partial list, and it would mutate a list that a caller may have handed in through setParameters. Another option is to skip malformed elements and keep going. That would change which parameters a caller receives and would hide bad server data in a different way than the rest of the method does. Replacing the list with a new one is the only option that fixes both problems. It means a list passed to setParameters is no longer appended to. Instead it is swapped out on a successful parse, and I judge that to be the intended meaning of a parse.

Here are the examples. Take a valid response whose parameters array holds two well-formed elements, and parse it twice into one instance. Today getParameters has four entries. Afterwards it has two. Now take a fresh instance and an array of two elements, {length 2, description "a", id 1} and {length 3, description "b"} with no id. Today getParameters holds one model with id 1, and getParametersJson returns the text of both elements. Afterwards the list stays empty and getParametersJson stays null, matching each other.

For the backup branch, take a response with backupAndRestorePwd "x" and coffeWorldUrl0 "u0" but no coffeWorldUrl1. On a fresh instance today, getBackupAndRestorePwd returns "x" and getCoffeWorldUrl0 returns "u0". Afterwards both stay null, because the section did not read completely. Parsing has already stopped at that point, so support info and parameters were never set in either version. The absent-password case is untouched and still yields the default password.

Callers are barely affected. The splash screen builds a new GetCommonDataResponse for each request and reads updateData and messages from it, and a successful parse gives it exactly what it gets today. The getters, setters, the default password and the outer catch with its log message all stay as they are. I also have to rewrite the comments that describe the old behaviour: the field comment about appending, and the element comment about earlier parameters staying in the list.

A test should parse the same valid JSON twice and assert the parameter count equals the array length. It should parse an array with a malformed later element into an instance that already holds parameters, and assert that both the list and the JSON text are unchanged. It should check that a response missing the messages object keeps the previous map. And it should check that a password present without all three URLs updates none of the four fields.

@@ -33,8 +33,9 @@
     private UpdateInformation updateData;
     private SupportInfo supportInfo;
     /**
-     * Starts as an empty list that parseJson appends to, so parsing twice into the same object
-     * adds the parameters again.
+     * Starts as an empty list. Each successful parseJson replaces it with a new list holding only
+     * the parameters of that response, so parsing twice into the same object does not add them
+     * again.
      */
     private ArrayList<ParameterModel> parameters = new ArrayList<ParameterModel>();
     private String parametersJSON;
@@ -122,23 +123,30 @@
             updateData = new UpdateInformation(updateObj);
 
             // get messages
-            messages = new HashMap<String, String>();
             JSONObject messagesObj = jsonObject.getJSONObject("messages");
-            // Copies every key of the messages object, reading each value as a string.
+            Map<String, String> parsedMessages = new HashMap<String, String>();
+            // Copies every key of the messages object, reading each value as a string. The map
+            // replaces the previous one only after every key has been read.
             for (Iterator iterator = messagesObj.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
-                messages.put(key, messagesObj.getString(key));
+                parsedMessages.put(key, messagesObj.getString(key));
             }
+            messages = parsedMessages;
 
             // backupAndRestorePwd is optional. When it is present, the three coffeWorldUrl keys
-            // are required as well. When it is absent, a fixed default password is used and the
-            // URLs stay unset.
+            // are required as well, and the four values are stored together only when all of them
+            // are present. When it is absent, a fixed default password is used and the URLs stay
+            // unset.
             if (jsonObject.has("backupAndRestorePwd")) {
-                backupAndRestorePwd = jsonObject.getString("backupAndRestorePwd");
-
-                coffeWorldUrl0 = jsonObject.getString("coffeWorldUrl0");
-                coffeWorldUrl1 = jsonObject.getString("coffeWorldUrl1");
-                coffeWorldUrl2 = jsonObject.getString("coffeWorldUrl2");
+                String pwd = jsonObject.getString("backupAndRestorePwd");
+                String url0 = jsonObject.getString("coffeWorldUrl0");
+                String url1 = jsonObject.getString("coffeWorldUrl1");
+                String url2 = jsonObject.getString("coffeWorldUrl2");
+
+                backupAndRestorePwd = pwd;
+                coffeWorldUrl0 = url0;
+                coffeWorldUrl1 = url1;
+                coffeWorldUrl2 = url2;
             } else {
                 backupAndRestorePwd = "dlBRStore";
             }
@@ -155,9 +163,7 @@
 
             // get parameter array
             JSONArray parametersJSON = jsonObject.getJSONArray("parameters");
-            // The array is read twice: once to iterate over it and once to keep its JSON text for
-            // getParametersJson.
-            this.parametersJSON = jsonObject.getJSONArray("parameters").toString();
+            ArrayList<ParameterModel> parsedParameters = new ArrayList<ParameterModel>();
 
             for (int i = 0; i < parametersJSON.length(); ++i) {
 
@@ -166,8 +172,8 @@
                 ParameterModel param = new ParameterModel();
 
                 // Each element must carry an integer length, an integer id and a string
-                // description. A missing one stops parsing, and the parameters read before it stay
-                // in the list.
+                // description. A missing one stops parsing, and both the list and its JSON text
+                // keep their previous values.
                 int length = objParam.getInt("length");
                 String description = objParam.getString("description");
                 int id = objParam.getInt("id");
@@ -176,9 +182,14 @@
                 param.setDescription(description);
                 param.setId(id);
 
-                parameters.add(param);
+                parsedParameters.add(param);
 
             }
+
+            // The list and its JSON text are replaced together, only after every element has
+            // been read, so getParameters and getParametersJson always describe the same array.
+            parameters = parsedParameters;
+            this.parametersJSON = parametersJSON.toString();
 
         } catch (JSONException je) {
             DLog.e(TAG, "Could not parse JSONObject.");
